Amounts written the way people write them in sheets are not understood by the investment amount conversions. Text such as "1,234.50", "(1,234.50)" or " 1234.5 " comes back as null from convertToBigDecimal and makes convertToDouble throw, although each is a perfectly clear amount.

Both conversions should accept blanks around an amount, commas between thousands, and brackets meaning a negative, and should agree on the value. Badly grouped text like "1,23", ambiguous text like "0,123" or "(-5)", and percentages must stay unreadable as they are today. Everything that already converts must keep its result.

The two conversions both hand the raw text of the value straight to the BigDecimal constructor. convertToDouble does it once and takes the double, and convertToBigDecimal does it inside a try block and turns any exception into null. That constructor knows only plain and exponent notation. It takes no surrounding blank, no grouping comma and no bracket, so the cause of the gap is simply that nothing prepares the text before it is parsed.

The null is the more awkward of the two outcomes, because it says nothing about what went wrong. I know that RptAdjustOffsetPlugin adds the result of convertToBigDecimal directly to running debit and credit sums, and that ConfigServiceHelper calls abs() on it. For such callers a null from a readable amount is a NullPointerException somewhere else, far from the text that caused it.

Take "1,234.50". Under the present lines convertToBigDecimal catches the NumberFormatException, sets its local to null and returns null, while convertToDouble lets the same exception escape. With the new lines the text matches the grouped form, the comma is dropped, and "1234.50" is parsed. convertToBigDecimal strips the trailing zero and returns 1234.5, and convertToDouble returns 1234.5 as a double.

Take "(2,000)" as the second example. Today it gives null or an exception in the same way. Afterwards the brackets are removed and remembered, the inner "2,000" becomes 2000, and the value is negated. convertToDouble gives -2000.0. convertToBigDecimal gives -2E+3, which is the same number in the stripped form its comment already describes for "100" becoming 1E+2.

I want a single private parser behind both methods. Teaching only convertToBigDecimal about the new forms would be smaller, but then the same cell text would be an amount through one method and an exception through the other. The documented difference between them is how they report failure, not what they regard as a number, and I want to keep it exactly there: one throws, the other returns null.

A DecimalFormat is the obvious standard alternative, and I decide against it. Its parse method stops at the first character it does not understand and returns what it has so far, so trailing rubbish passes unless the position is checked as well. It is also lenient about where the grouping commas stand and depends on locale symbols. The present code is strict, and strictness is worth keeping where money is concerned.

Grouping therefore needs a real check and not just a removal of every comma. If I deleted commas blindly, "1,23" would become 123, which is a silently wrong amount and much worse than a null. The pattern asks for one to three leading digits, then groups of exactly three, then an optional decimal part. Text that does not match keeps its commas and goes to the BigDecimal constructor, which rejects it just as it does now. The failure needs no extra branch.

The leading digit must also be non-zero. Nobody groups thousands as "0,123", and whoever writes that most likely means a decimal comma, so it should stay unreadable. The related case "1,234" cannot be told apart by its form. I read it as one thousand two hundred and thirty-four, in line with the point being the decimal separator that the constructor already expects. That choice belongs in the comment of the method.

Brackets carry their own ambiguity when there is a sign inside. "(-5)" could be meant as five or as minus five, so the parser throws a NumberFormatException for it, which convertToBigDecimal then reports as null. A bare "(1)" is harder, because it can also be a line number in a text column. I accept it as -1, since refusing whole numbers in brackets while accepting "(1.00)" would be baffling to a user. The callers probably only pass amount positions, but it is worth checking that none of them relies on null to recognise a caption.

Percentages stay out on purpose. isPercentNum treats a percentage as a number from 0 to 100, whereas reading "12.5%" as an amount would more naturally give 0.125. Picking either meaning inside a general conversion would surprise somebody, so the percent sign continues to end in null or an exception. Currency signs are left alone for the same reason: they bring in a question these helpers have no answer to.

For blanks, String.trim is not enough. It removes only characters up to the ordinary space, whereas text pasted from spreadsheets or typed with an Asian input method can carry a no-break space or a full-width space. Checking both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line ends. Blank-only text becomes empty and is still rejected by the constructor, so an empty cell text does not quietly turn into zero. Only a null reference gives zero, as before.

In convertToBigDecimal I also drop the round trip through toPlainString and the finally block. Stripping trailing zeros already brings equal values to the same scale, so "100" ends as 1E+2 with or without the detour, and "12.500" ends as 12.5. An early return for null and a return from each of the try and catch paths says the same with less to follow. Text without blanks, commas or brackets reaches the constructor untouched, which is why the results that exist today do not move, exponent notation included.

A test should pin three groups of inputs against both methods. The first is what works now: null, "12.500", "100", "1E+3" and a plain Integer. The second is the new forms: " 1234.5 ", the same with a no-break space, "1,234.50", "-12,345,678", "(1,234.50)" and "( 500 )". The third is what must still fail, as null in one method and as NumberFormatException in the other: "", "1,23", "1234,567", "0,123", "(-5)", "((5))", "12.5%" and ordinary words. Comparing doubleValue() of one result with the other method's result for the readable inputs also guards the agreement between them.

@@ -4,12 +4,15 @@
  * given entries and sets status to false on every record of the model whose start time is on or
  * after that date. deleteInvChangeStatus replaces the record for one model, scenario, year and
  * period with a new one whose start and end times come from PeriodUtils. The remaining static
- * methods parse, range-check and convert amounts and share no state.
+ * methods parse, range-check and convert amounts and share no state. Amount text may be written as
+ * people write it in sheets, with blanks around it, commas between thousands or brackets for a
+ * negative; both convert methods read it through one private parser.
  */
 package kd.fi.bcm.common.util;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,14 @@
 public class InvestUtils {
 
 	public static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * An amount with commas between thousands, such as 1,234.50 or -12,345,678. Every group after
+	 * the first has exactly 3 digits. The first digit is not 0, because 0,123 is more likely a
+	 * decimal comma than a grouped number.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 	
 	public static void updateInvChangeStatus(long modelId, DynamicObject[] entryEntity) {
 		// An empty array does nothing, with no query and no save.
@@ -89,12 +100,13 @@
     }
 	
 	/**
-	 * Parses the value's text, so numbers and numeric strings both work. Null gives 0.0, and
-	 * non-numeric text throws NumberFormatException.
+	 * Parses the value's text, so numbers and numeric strings both work, including sheet notation
+	 * such as "1,234.50" or "(1,234.50)". Null gives 0.0, and text that is no amount throws
+	 * NumberFormatException.
 	 */
 	public static double convertToDouble(Object investAmount) {
     	return investAmount == null ? BigDecimal.ZERO.doubleValue() :
-    		new BigDecimal(investAmount.toString()).doubleValue();
+    		parseAmount(investAmount).doubleValue();
     }
 
     //值为0时返回 true，否则返回 false
@@ -103,21 +115,19 @@
 	}
 
     /**
-     * Unlike convertToDouble, unparsable input returns null instead of throwing. Trailing zeros
-     * are stripped, so "12.500" becomes 12.5 and "100" becomes 1E+2.
+     * Reads the same notations as convertToDouble, but unparsable input returns null instead of
+     * throwing. Null gives zero. Trailing zeros are stripped, so "12.500" becomes 12.5, "100"
+     * becomes 1E+2 and "(1,234.50)" becomes -1234.5.
      */
     public static BigDecimal convertToBigDecimal(Object investAmount) {
-    	BigDecimal bic=BigDecimal.ZERO;
+    	if (investAmount == null) {
+    		return BigDecimal.ZERO;
+    	}
     	try {
-    		bic = investAmount == null ? BigDecimal.ZERO :
-    			new BigDecimal(new BigDecimal(investAmount.toString()).toPlainString());
-		} catch (Exception e) {
-			bic=null;
-		}finally {
-			// The finally block runs on both paths, so a failed parse stays null.
-			bic= bic==null ? null: bic.stripTrailingZeros();
-		}
-        return bic;
+    		return parseAmount(investAmount).stripTrailingZeros();
+    	} catch (Exception e) {
+    		return null;
+    	}
     	
     }
 	
@@ -130,4 +140,48 @@
     	}
     	return false;
     }
+
+	/**
+	 * Reads the text of a non-null value as an amount. Besides what BigDecimal accepts, the text
+	 * may have blanks around it, commas between thousands, and brackets that make it negative. The
+	 * point is always the decimal separator, so "1,234" is one thousand two hundred and
+	 * thirty-four. Percent and currency signs are not accepted. Anything else throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(Object investAmount) {
+		String text = trimBlanks(investAmount.toString());
+		boolean bracketed = text.startsWith("(") && text.endsWith(")");
+		if (bracketed) {
+			text = trimBlanks(text.substring(1, text.length() - 1));
+			// (-5) could mean 5 or -5, so it is refused rather than guessed.
+			if (text.startsWith("-") || text.startsWith("+")) {
+				throw new NumberFormatException("Signed amount in brackets: " + investAmount);
+			}
+		}
+		// Wrongly grouped text keeps its commas, and BigDecimal then rejects it.
+		if (GROUPED_AMOUNT.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		BigDecimal amount = new BigDecimal(text);
+		return bracketed ? amount.negate() : amount;
+	}
+
+	/**
+	 * Like String.trim, but also removes no-break and full-width spaces.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
